A sale contract line can only be ticked or unticked as a whole. When a policy request should cover only some of a line's quantity, the bean has nowhere to keep that part, so it cannot follow the line between screens. Let a line carry a chosen part of its quantity and report the part in use and what is left over. Refuse values that are not plain positive numbers or exceed the line. Unticking forgets the part, and so does a new quantity that cannot cover it. The full quantity and existing callers must keep working as today.

The bean treats selection as a yes or no matter. There is an `ischecked` flag, and `setIschecked` does nothing but store it. Next to it sits the quantity, a string that `setQuantity` stores just as plainly. Nothing relates the two, so a ticked line always means all of it, and a request for 20 out of a line of 50 has no place to live in this object.

The callers make this matter. The choice adapter ticks its box from `ischecked()`, and the details screen puts `getQuantity()` into the JSON it builds under "quantity". The only workaround available today is to overwrite the quantity itself with the smaller figure, and that loses the size of the contract line, so nobody can check the entry against it later or say what remains.

So I want a separate value beside the full quantity, not a reinterpretation of the existing one. `getQuantity` stays as it is, because the details screen already sends what it returns and I have no grounds to change the meaning of that key. Screens that want the partial figure ask for it with `getChosen_quantity`. Adopting it in those screens is a later step, and until then they behave as they do now.

The new field, `chosen_quantity`, starts as an empty string, and empty means the whole line. I prefer that to copying the full quantity into it, since a copy would go stale as soon as `setQuantity` runs. With the empty marker, `getChosen_quantity` simply falls back to `quantity`, whatever that holds, including null or empty text. A bean on which nobody picks a part therefore reports the same figure through both getters.

Picking a part goes through `chooseQuantity`, which returns a boolean instead of being a plain setter. The input is typed text and can be wrong, so the screen has to know whether it was taken in order to warn the user. A refused value leaves the earlier choice untouched, which is kinder than clearing it in response to a typing slip.

Numbers are compared as `BigDecimal`. Quantities here are text and may well have decimals, and binary floating point could leave odd digits in the remainder. The helper `toNumber` accepts only digits with an optional decimal part, after trimming. That rules out signs, and it also rules out exponent notation, which `BigDecimal` would otherwise parse and which could expand into an enormous string when written out in plain form.

Take a line with quantity "50" and a wish for "20". Under the present lines the bean can only be ticked, and it offers 50 and nothing else. Under the new ones `chooseQuantity("20")` returns true, `getChosen_quantity` gives "20", `getRemaining_quantity` gives "30", and `quantity` still holds "50". Asking next for "60" returns false, because it compares greater than 50, and the chosen "20" stays in place.

Choosing the full amount deserves care. With quantity "50", the text "50.0" compares equal even though the strings differ, so I store the empty marker and the line counts as whole again. `hasChosenPart` is then false and the remainder is "0". Using `compareTo` instead of `equals` is what makes this work, since `BigDecimal.equals` also compares the scale. Zero is refused: using none of a line is what unticking is for.

A line whose own quantity is not a plain number, such as empty text or "1,000", cannot be split, because there is no safe upper bound to compare with. `chooseQuantity` returns false there, and the line continues to be used whole. I would rather decline than guess at separators. The remainder is "0" in that situation too, which is right in the sense that the whole line is in use.

The part must also stay valid when the quantity changes. If 20 of 50 is chosen and `setQuantity("15")` follows, keeping 20 would break the rule just enforced. So `setQuantity` offers the stored part to `chooseQuantity` again and falls back to the whole line if it is refused. Lowering the quantity to "20" passes that check and becomes the whole line, while raising it to "80" keeps the 20. With no part chosen, the setter only assigns, as it does now.

Unticking drops the part as well. It belongs to the selection, and a user who unticks a line and later ticks it again would hardly expect an old figure to come back unannounced. Ticking does not touch it, and choosing a part does not tick the line, so the flag remains under the control of whoever calls `setIschecked`. A screen that resets its flags by unticking everything also resets the parts, and I think that is the behaviour wanted there.

The value has to travel with the bean, or it would vanish whenever a line is handed from one screen to another. The Parcel code depends purely on order, so I write the new string after `contract_reduce_id` and read it at the same point. The flag byte and every earlier value keep their positions. The comments that count the values, or that call the reduce id the last one read, would become false, so they are updated too.

One thing I still have to check is whether any code turns this bean into JSON by reflection. The details screen puts its keys in by hand, so it is unaffected, but a reflective mapper elsewhere would probably pick up the extra field or the new getters. None of the new getters throws for an unparsable quantity on a whole line, so the worst result there should be an additional key.

A test should pin down the pairs above: 20 of 50 leaving "30", 60 refused with the old choice kept, "50.0" counting as whole, and zero, a negative, "1e1" and null all refused. It should cover `setQuantity` dropping, keeping and normalising a part, and unticking clearing it. Finally a Parcel round trip with a part of 20 and the flag set should bring back the flag, the reduce id and the part, since a slip in the order would show up in exactly those last values.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record for a sale contract line: contract and customer ids, payment and product
- * types, quantity, several prices and amounts, all as strings, plus a checked flag and a reduce
- * id. Most fields start as empty strings, two start as "0", and the contract and customer fields
- * start as null. writeToParcel and the Parcel constructor move the 20 values in one fixed order,
- * 19 strings and one byte for the flag, and both must stay in step. A bean rebuilt from a Parcel
+ * types, quantity, several prices and amounts, all as strings, plus a checked flag, a reduce id
+ * and the part of the quantity that was chosen, if any. Most fields start as empty strings, two
+ * start as "0", and the contract and customer fields start as null. writeToParcel and the Parcel
+ * constructor move the 21 values in one fixed order, 20 strings and one byte for the flag, and
+ * both must stay in step. A bean rebuilt from a Parcel
  * takes only the parcelled values, so the defaults apply only to beans made with the no-argument
  * constructor.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SaleContractInfoBean implements Parcelable {
 
@@ -51,6 +54,11 @@
      */
     private boolean ischecked = false;
     private String contract_reduce_id = "";
+    /**
+     * Part of the quantity to use from this line. Empty means the whole quantity, which is how
+     * every new bean starts. Otherwise it is a plain number above zero and below the quantity.
+     */
+    private String chosen_quantity = "";
 
     /**
      * Keeps every field default listed above.
@@ -80,8 +88,9 @@
         // The flag travels as one byte; any non-zero value reads back as true, matching the 1/0
         // written by writeToParcel.
         ischecked = in.readByte() != 0;
-        // Read last, after the flag byte, matching its position in writeToParcel.
+        // These two are read last, after the flag byte, matching their position in writeToParcel.
         contract_reduce_id = in.readString();
+        chosen_quantity = in.readString();
     }
 
     /**
@@ -177,6 +186,82 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        // A part chosen earlier is checked against the new quantity and dropped if it no longer
+        // fits.
+        if (hasChosenPart() && !chooseQuantity(chosen_quantity)) {
+            chooseWholeQuantity();
+        }
+    }
+
+    /**
+     * The quantity to use from this line: the chosen part, or the full quantity when no part was
+     * chosen. getQuantity always gives the full quantity.
+     */
+    public String getChosen_quantity() {
+        return hasChosenPart() ? chosen_quantity : quantity;
+    }
+
+    /**
+     * What is left of the quantity once the chosen part is taken, "0" when the whole line is used.
+     */
+    public String getRemaining_quantity() {
+        if (!hasChosenPart()) {
+            return "0";
+        }
+        return toNumber(quantity).subtract(toNumber(chosen_quantity)).toPlainString();
+    }
+
+    /**
+     * True only when less than the whole quantity was chosen.
+     */
+    public boolean hasChosenPart() {
+        return !chosen_quantity.isEmpty();
+    }
+
+    /**
+     * Chooses how much of the quantity to use. The text must be a plain number above zero and no
+     * larger than the quantity. Choosing the full quantity is the same as choosing no part.
+     *
+     * @return false if the text was refused, in which case the earlier choice is kept
+     */
+    public boolean chooseQuantity(String text) {
+        BigDecimal chosen = toNumber(text);
+        BigDecimal whole = toNumber(quantity);
+        if (chosen == null || whole == null) {
+            return false;
+        }
+        if (chosen.signum() <= 0 || chosen.compareTo(whole) > 0) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so "50.0" of "50" counts as the whole line.
+        if (chosen.compareTo(whole) == 0) {
+            chooseWholeQuantity();
+        } else {
+            chosen_quantity = chosen.toPlainString();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any chosen part, so the full quantity is used again.
+     */
+    public void chooseWholeQuantity() {
+        chosen_quantity = "";
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Anything else, such as a sign, an exponent or a
+     * thousands separator, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public String getCg_price() {
@@ -252,10 +337,15 @@
     }
 
     /**
-     * Only changes the in-memory flag; it reaches another component only through writeToParcel.
+     * Changes the in-memory flag; it reaches another component only through writeToParcel.
+     * Clearing the flag also forgets a chosen part of the quantity, so a line that is ticked again
+     * starts as a whole line. Setting the flag leaves the chosen part alone.
      */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+        if (!ischecked) {
+            chooseWholeQuantity();
+        }
     }
 
     public String getContract_reduce_id() {
@@ -274,7 +364,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the same order the Parcel constructor reads: 18 strings, the flag byte, then
-        // the reduce id.
+        // the reduce id and the chosen part of the quantity.
         parcel.writeString(contract_id);
         parcel.writeString(customer_id);
         parcel.writeString(customer_name);
@@ -296,5 +386,7 @@
         // The boolean is written as 1 or 0 since a single byte is used for it.
         parcel.writeByte((byte) (ischecked ? 1 : 0));
         parcel.writeString(contract_reduce_id);
+        // Written as stored: empty when the whole quantity is used.
+        parcel.writeString(chosen_quantity);
     }
 }
